When a driver has to contact the charging network to start a session, the station's hint is one run of plain text. The network's name, which is the part the driver has to act on, gets lost in the sentence. Please make that name stand out in bold in this hint. The wording should stay exactly as it is, whatever the name contains.

In the branch guarded by shouldContactNetworkToStartCharge, the code formats R.string.contact_network_to_charge with stationDetails.network.name and passes the resulting String straight to hintView.setText. A String carries no styling, so the name gets the same weight as the words around it. That is the gap: the name is the one thing in the sentence that differs from station to station and tells the driver whom to contact, yet nothing draws the eye to it.

I want to keep the formatted string as it is and put a bold StyleSpan over the name. The other route is markup in the string resource, but that means touching every translation. As far as I know, formatting through getString also drops such styling unless the result is parsed as HTML, and a network name containing an ampersand or angle bracket would then need escaping. Looking up the name in the finished sentence works wherever a translation places it. SpannableStringBuilder is already imported here, so only Typeface and StyleSpan are new imports. The lookup goes into a small helper next to bind, which keeps the branch short.

Suppose the sentence comes out as "Contact Example to charge" for a network named "Example"; the real wording lives in the resources and probably differs. At present the view receives exactly that text with no spans. With the helper it receives the same 25 characters plus a bold span from 8 to 15. If a translation puts the name first, as in "Example starts the charge", the span runs from 0 to 7.

The name needs some care. A null name inside a non-null network currently just formats as the word "null", whereas indexOf with a null argument would throw, so the helper has to return the plain sentence in that case. An empty name would be found at index 0 and give a zero-length span, which is pointless, so it takes the same exit. If the formatted text does not contain the name literally, for example because a translation upper-cases it, indexOf returns -1 and the sentence stays unstyled. One limit I accept is that only the first match becomes bold, so a very short name that also appears inside an earlier word would highlight the wrong letters. A null network still fails in this branch as it does now, and the comment about that stays true.

StationDetailsUtil creates this holder from a context and a parent, and neither the constructor nor the signature of bind has to move. A test should pin down that the resulting text equals the formatted string character for character, and that one bold StyleSpan covers exactly the name, both mid-sentence and at the start. It should also check that a null name, an empty name and a name absent from the sentence each give the text with no span and no exception.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +137,32 @@
 		{
 			// The network name is put into the formatted string, so stationDetails.network must be
 			// non-null in this branch.
-			String hint = context.getString( R.string.contact_network_to_charge, stationDetails.network.name );
-			hintView.setText( hint );
+			String networkName = stationDetails.network.name;
+			String hint = context.getString( R.string.contact_network_to_charge, networkName );
+			hintView.setText( createEmphasizedHintText( hint, networkName ) );
 		}
 	}
+
+	/**
+	 * Keeps the hint's wording and puts the first occurrence of emphasizedText in bold; for
+	 * example hint "Contact Example to charge" and text "Example" put the span from 8 to 15.
+	 */
+	public final SpannableStringBuilder createEmphasizedHintText( String hintText, String emphasizedText )
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder( hintText );
+		// Without a name there is nothing to emphasize, so the hint stays plain.
+		if ( emphasizedText == null || emphasizedText.isEmpty() )
+		{
+			return builder;
+		}
+		// The name is looked up in the finished sentence because each translation may place it
+		// elsewhere.
+		int start = hintText.indexOf( emphasizedText );
+		if ( start >= 0 )
+		{
+			int end = start + emphasizedText.length();
+			builder.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		return builder;
+	}
 }
